Selection mode on the profile lists is only half there. When it is on, a row tap flips the row's toggle, but the per-row check states are never sized to the loaded profiles, so a tap can fail with an index error. The marks also stay tied to row positions after a reload that reorders or drops profiles. A screen cannot switch the mode on or off cleanly, check or clear every row, or find out which profiles are checked. The targeted flirtbomb ignores the selection and always goes to every listed profile. Selection mode should be usable end to end.

Today `checkedStates` is an `ArrayList<Boolean>` that starts empty. In the selection branch, `onItemClick` flips the tapped row's `ToggleButton`, takes the header rows off the position, and calls `checkedStates.set(position, toggle.isChecked())`. `List.set` only replaces an element that already exists, and nothing in this class ever adds one. So unless a subclass fills the list itself, the first tap in selection mode throws `IndexOutOfBoundsException`.

The field's own comment already admits that only existing entries are replaced. The list adapter copes with this by reading the state only when `checkedStates.size() > position` and falling back to unchecked otherwise. Rows therefore draw correctly, but a tap cannot be recorded.

Take profiles 5, 7 and 9 loaded into the plain list with no header, and selection on. A tap at position 1 calls `set(1, true)` on an empty list and fails. I want `onProfilesLoaded` to leave exactly one state per loaded profile, in the same order as `profiles`. The same tap then turns `[false, false, false]` into `[false, true, false]`.

Sizing alone is not enough, because a reload can change the rows under the marks. `onProfilesLoaded` can sort the profiles when the sort type is `OnlineFlirtname`, and a later load can come back with fewer profiles. Suppose 7 is checked, so the states are `[false, true, false]`, and the next load returns only 7 and 9. If the states were kept by position, the mark would move to 9.

So before `profiles` is replaced, I collect the ids of the checked profiles from the old `profiles` and `checkedStates`. After the optional sort, I rebuild the states from the new list by asking whether each id was in that set. In the example this gives `[true, false]`, so 7 stays checked and 9 stays unchecked. The rebuild goes after the sort on purpose, so the states follow the final order. It goes before the adapters are notified, so the redrawn rows show it.

For reading the selection, I add a public method that returns the checked profiles in the order of `profiles`. It walks only up to the smaller of the two list sizes. It treats a missing or null Boolean as unchecked, using `Boolean.TRUE.equals`. This matters because a subclass may still write into `checkedStates` itself. Before the first load `profiles` is null and the result is simply empty. A private helper turns that result into a set of ids, and `onProfilesLoaded` uses it as described above.

I also add a public way to switch the mode and one to check or clear every row. Setting all rows rebuilds `checkedStates` with one value per loaded profile and calls `notifyListAdapters`, so the visible toggles follow. Switching the mode sets `selectionEnabled` and clears every mark. That way, entering selection starts from nothing checked, and leaving it leaves no stale marks behind.

`selectionEnabled` stays a protected field, because subclasses may set it directly today. Its meaning does not change. I considered growing `checkedStates` lazily inside `onItemClick`, padding with `false` up to the tapped index. I rejected it for two reasons. It would still tie marks to positions across reloads. It would also leave select-all and reading the checked profiles with no list of the right length to work on.

`onItemClick` still gets a bounds check around the `set` call. Because `onProfilesLoaded` sizes the list, a tap in the plain list is always in range. A tap in the sectioned list, or one that lands before the first load, could still fall outside. That call now leaves the states alone instead of throwing; the toggle still flips on screen. The mapping from sectioned rows to positions stays as it is, since that is a separate question.

The targeted flirtbomb is the one existing action a selection is obviously for. Today `onMenuItemSelected` passes `profileIds` to `sendFlirtbomb`, so every listed profile is targeted. With the new helper, selection on with 7 checked out of `[5, 7, 9]` sends to `[7]`. Selection on with nothing checked, or selection off, still sends to `[5, 7, 9]`. That fallback keeps today's behaviour for every screen that never uses selection. The method's comment has to change to describe this, and the `checkedStates` field comment no longer holds once the list is sized on load.

The ids go out in the order of `profiles`. Under the online sort that is also the order of `profileIds`, so a selection of everything matches the present list. `sendFlirtbomb` takes a `List<Long>`, and I build an `ArrayList<Long>` from `getId()`. That is the same boxing `onProfilesLoaded` already does when it rewrites `profileIds`.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing that callers use changes name or signature. The list adapter's size-guarded read keeps working and will now always find an entry for each loaded profile.

A test should pin down several cases. After a load of 5, 7 and 9, there are three unchecked states. A tap at row 1 checks 7 without throwing. A reload returning 7 and 9 keeps 7 checked, at index 0. Checking all and then clearing all drives every state to true and then false. Switching the mode on clears previous marks. The targeted flirtbomb goes to the checked ids when there are some, and to `profileIds` otherwise. One further case: with one header row, a tap at position 2 records index 1.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides common functionality for activities that present a list of profiles
@@ -117,8 +119,8 @@
 	 */
 	protected List<Long> profileIds;
 	/**
-	 * Check state per profile row in selection mode; onItemClick only replaces existing entries,
-	 * because List.set needs an element at that index.
+	 * Check state per profile row in selection mode, in the order of profiles; onProfilesLoaded
+	 * sizes it to the loaded profiles and keeps the marks of profiles that are loaded again.
 	 */
 	protected List<Boolean> checkedStates = new ArrayList<Boolean>();
 
@@ -685,6 +687,8 @@
 	 */
 	@Override
 	public final void onProfilesLoaded(List<UberProfile> result) {
+		// remember the checked profiles by id, since the new result may be ordered differently
+		Set<Long> checkedIds = getCheckedProfileIds();
 		profiles = result;
 
 		if (profiles.size() == 0) {
@@ -702,6 +706,13 @@
 				_profileIds.add(profile.getId());
 			}
 			profileIds = _profileIds;
+		}
+
+		// One check state per loaded profile, in the final order; profiles that were checked
+		// before stay checked, all others start unchecked.
+		checkedStates.clear();
+		for (UberProfile profile : profiles) {
+			checkedStates.add(checkedIds.contains(profile.getId()));
 		}
 
 		// Each section id is looked up with a linear scan, so the work grows as sections times ids
@@ -785,7 +796,10 @@
 			if (parent instanceof ListView) {
 				position -= ((ListView) parent).getHeaderViewsCount();
 			}
-			checkedStates.set(position, toggle.isChecked());
+			// rows without a state (before a load, or outside the plain list order) are not stored
+			if (position >= 0 && position < checkedStates.size()) {
+				checkedStates.set(position, toggle.isChecked());
+			}
 		} else if (profiles != null) {
 			// offset for headers
 			int headerViewCount = 0;
@@ -818,14 +832,15 @@
 	public abstract String getScreenName();
 
 	/**
-	 * The targeted flirtbomb goes to every id in profileIds; otherwise the item is passed to the
-	 * superclass and then to the context-menu handler.
+	 * The targeted flirtbomb goes to the checked profiles while selection is on and at least one is
+	 * checked, and to every id in profileIds otherwise; other items are passed to the superclass
+	 * and then to the context-menu handler.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == ViewIds.menuItemSendFlirtbombTargeted) {
 			trackEvent("SendTargetedFlirtbomb");
-			sendFlirtbomb(profileIds);
+			sendFlirtbomb(getFlirtbombTargets());
 			return true;
 		} else if (super.onMenuItemSelected(featureId, item)) {
 			return true;
@@ -869,6 +884,65 @@
 			flirtbombBtn.setOnClickListener(new ProfileListButtonClickListener(
 					this));
 		}
+	}
+
+	/**
+	 * Turns selection mode on or off; either way every row starts unchecked.
+	 */
+	public final void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		setAllChecked(false);
+	}
+
+	/**
+	 * Checks or clears every loaded profile and redraws the plain list and grid.
+	 */
+	public final void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (profiles != null) {
+			for (int index = 0; index < profiles.size(); index++) {
+				checkedStates.add(checked);
+			}
+		}
+		notifyListAdapters();
+	}
+
+	/**
+	 * The loaded profiles whose rows are checked, in the order of profiles; empty before the first
+	 * load.
+	 */
+	public final List<UberProfile> getCheckedProfiles() {
+		List<UberProfile> checked = new ArrayList<UberProfile>();
+		if (profiles != null) {
+			int count = Math.min(profiles.size(), checkedStates.size());
+			for (int index = 0; index < count; index++) {
+				if (Boolean.TRUE.equals(checkedStates.get(index))) {
+					checked.add(profiles.get(index));
+				}
+			}
+		}
+		return checked;
+	}
+
+	private Set<Long> getCheckedProfileIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (UberProfile profile : getCheckedProfiles()) {
+			ids.add(profile.getId());
+		}
+		return ids;
+	}
+
+	private List<Long> getFlirtbombTargets() {
+		if (selectionEnabled) {
+			List<Long> ids = new ArrayList<Long>();
+			for (UberProfile profile : getCheckedProfiles()) {
+				ids.add(profile.getId());
+			}
+			if (!ids.isEmpty()) {
+				return ids;
+			}
+		}
+		return profileIds;
 	}
 
 	public final void setSortType(ProfileSort sortType) {
